Let an event def have its actions changed one at a time, and make marking it immutable cover them. Today the only way to attach or detach one action is to rebuild the whole GUID list and set it again, and there is no direct way to ask whether an action is attached. Worse, an event def already marked immutable can still change: whoever supplied the list can keep altering it, and a def that never had actions set hands out a modifiable list. Once marked, its actions must stay fixed. Until then, setting and reading the whole list should work as now.

An event def carries a list of action GUIDs, and the only operations on it are setActions, which takes a whole list, and getActions, which returns one. Attaching a single action therefore means fetching the list, copying it because the returned view is normally unmodifiable, adding the GUID and handing everything back. Detaching works the same way. That is bookkeeping the def should do itself, since it already owns the rule about when changes are allowed.

The second problem sits in the same field. setActions calls checkImmutable and then stores Collections.unmodifiableList(actions), which is a view and not a copy. The view stops people who go through getActions, but not the party who still holds the list underneath. markImmutable only sets _immutable to true, and that flag is consulted when a setter is called, so it has no say over a change made directly to the backing list. The existing comment in setActions admits as much with its words about changes showing through even after markImmutable.

A concrete case: a caller builds a list holding A1 and A2, passes it to setActions, calls markImmutable, and then adds A3 to its own list. Under the present lines getActions now reports A1, A2 and A3 on a def that is supposed to be fixed. With the new lines markImmutable copies the contents at the moment of the call, so getActions goes on reporting A1 and A2 whatever happens to the caller's list later.

There is a variant that needs no outside list at all. _actions starts as a plain ArrayList, and getActions returns it as it is. On a def that is marked immutable without setActions ever having run, getActions().add("A1") succeeds today and the def gains an action. Afterwards the same call throws UnsupportedOperationException, because markImmutable swaps the initial list for an unmodifiable view over a private copy. A reference fetched before the marking is cut off as well: adding to it still works, but the def no longer sees it.

The obvious alternative is to copy in setActions. That would be simpler to explain, but it changes what happens before the def is marked: a caller that sets a list first and fills it afterwards gets its additions today and would silently lose them. SLOConfigManager passes a fresh ArrayList and would not care, but I can't be sure every other caller fills its list first. Copying in markImmutable closes the hole exactly where the promise is made and leaves the open phase as it is.

For the single-action operations I add addAction, removeAction and hasAction. Both modifying methods start with checkImmutable, so a marked def answers them with the same IllegalStateException that setActions gives. They return a boolean saying whether anything changed, which spares the caller a separate lookup. hasAction is a plain read and keeps working on a marked def.

Neither method can write into _actions directly. After setActions it is an unmodifiable view, so a direct add would throw, and reaching through to the list beneath would alter something that belongs to the caller. So each builds a new ArrayList from the current contents, changes that, and installs it. The consequence is that a successful addAction or removeAction ends the link to the list given to setActions. I state that in the comments, because otherwise the live view would appear to stop working for no reason.

Replacing the list also makes one natural loop safe. Code that walks the result of getActions and calls removeAction on some of the entries keeps iterating over the old list while the def moves on to a new one, so there is no ConcurrentModificationException. If I edited one shared list in place, that loop would break. The copying costs little, as an event probably has only a handful of actions.

Duplicates need a decision. setActions does not reject them and I don't want it to start, so a def can hold A1, A2, A1. removeAction("A1") takes out every occurrence and leaves just A2, because a caller who detaches an action expects hasAction("A1") to be false afterwards. addAction refuses a GUID that is already there and returns false, so it never creates a duplicate itself. A new GUID goes to the end, which keeps the existing order intact in case the actions are run in sequence.

When the call changes nothing, nothing is replaced. addAction for a GUID already present and removeAction for one that is absent both return false and leave _actions alone, so a list supplied through setActions still shows through. This is why the comments tie the loss of the link to an actual change and not merely to calling the method.

Installing a list now happens in setActions, in both new methods and in markImmutable, so I put it in one private replaceActions. setActions clears _actionDefs before it stores the new list, and the helper keeps those two steps together so that the new paths cannot forget the first one. It deliberately does not call checkImmutable; the public methods do that. markImmutable calls it only while _immutable is still false, so a second call has no effect and getActions keeps returning the same object.

Existing readers should notice nothing. SLOMetaData copies the result of getActions into a new ArrayList, and EventConfigManager adds it to another list, so both get the same GUIDs in the same order. What still has to be checked is whether any code marks a def immutable and then deliberately adds through the list it holds or through getActions. That would be relying on the very defect this closes, but it is the one behaviour that goes away.

Tests should pin the freeze from both sides: a change to the supplied list after markImmutable must not appear, and the same change before it must. They should also cover a def marked without any actions set, whose getActions result must refuse an add. For the new methods I want the end position of an added GUID, the false results with the live view still in place, removal of all duplicates from A1, A2, A1, the caller's own list staying unaltered, and IllegalStateException from both modifying methods on a marked def while hasAction still answers.

@@ -14,15 +14,16 @@
     private final static String  LOG_TAG        = RenvolinEventDef.class.getName();
 
     /**
-     * Once set by markImmutable it is never cleared. Every setter then throws
-     * IllegalStateException.
+     * Once set by markImmutable it is never cleared. Every setter, addAction and removeAction
+     * then throw IllegalStateException.
      */
     private boolean _immutable = false;
 
     private String _guid;
     private String _eventType;
     /**
-     * Starts as a modifiable empty list. setActions replaces it with an unmodifiable view.
+     * Starts as a modifiable empty list. replaceActions puts an unmodifiable view in its place.
+     * After markImmutable the view is over a private copy which nobody else can reach.
      */
     private List _actions = new ArrayList();
     private List _actionDefs;
@@ -99,10 +100,10 @@
     public void setActions(List actions)
     {
         checkImmutable();
-        _actionDefs = null;
         // Wraps the caller's list without copying it, so later changes the caller makes show
-        // through getActions, even after markImmutable.
-        _actions = Collections.unmodifiableList(actions);
+        // through getActions, until addAction or removeAction changes the actions or
+        // markImmutable is called.
+        replaceActions(actions);
     }
 
     /**
@@ -112,17 +113,71 @@
 
     public List getActions()
     {
-        // Before setActions runs, this is the initial modifiable list.
+        // Until the first replaceActions, this is the initial modifiable list.
         return _actions;
     }
 
     /**
+     * Find out whether an action pertains to this event
+     * @param actionGUID GUID of the action to look for
+     * @return true if the action is in the list of this event
+     */
+
+    public boolean hasAction(String actionGUID)
+    {
+        return _actions.contains(actionGUID);
+    }
+
+    /**
+     * Add a single action at the end of the list of this event. A list passed to setActions is
+     * not modified, and once an action has been added it no longer shows through getActions.
+     * @param actionGUID GUID of the action to add
+     * @return true if the action was added, false if this event already has it
+     */
+
+    public boolean addAction(String actionGUID)
+    {
+        checkImmutable();
+        if (hasAction(actionGUID))
+            return false;
+
+        List actions = new ArrayList(_actions);
+        actions.add(actionGUID);
+        replaceActions(actions);
+        return true;
+    }
+
+    /**
+     * Remove a single action from this event, with all its duplicates. A list passed to
+     * setActions is not modified, and once an action has been removed it no longer shows
+     * through getActions.
+     * @param actionGUID GUID of the action to remove
+     * @return true if the action was removed, false if this event does not have it
+     */
+
+    public boolean removeAction(String actionGUID)
+    {
+        checkImmutable();
+        List actions = new ArrayList(_actions);
+        if (!actions.removeAll(Collections.singleton(actionGUID)))
+            return false;
+
+        replaceActions(actions);
+        return true;
+    }
+
+    /**
      * This event def is immutable after calling this method.
      */
 
     public void markImmutable()
     {
         // Cannot be undone. Getters keep working.
+        if (!_immutable)
+        {
+            // Copy the actions, so that lists held by callers can no longer change this def.
+            replaceActions(new ArrayList(_actions));
+        }
         _immutable = true;
     }
 
@@ -132,4 +187,14 @@
             throw new IllegalStateException("Attempt to modify an immutable instance");
     }
 
+    /**
+     * Puts an unmodifiable view of the given list in place of the current actions. Does not
+     * copy the list and does not call checkImmutable, both are up to the calling method.
+     */
+    private void replaceActions(List actions)
+    {
+        _actionDefs = null;
+        _actions = Collections.unmodifiableList(actions);
+    }
+
 }
